The test driver can only tap. Every touch it sends is a down followed by an up at the same point, so tests cannot drive anything that reacts to a finger moving across it. The swipe selectors are the obvious case: the driver already reads their current label, but a test cannot change that label the way a user does, by swiping. Add swipe gestures that work like the existing taps. A swipe should be aimable at a view or at the text it bears, respect a showing prompt, and fail the test clearly when no visible view shows that text.

The driver has two ways to touch the screen. One sends a down and an up through the root view at a view's centre. The other sends them straight to a view in its own coordinates. Both send only ACTION_DOWN and then ACTION_UP at the same x and y, 60 ms apart, and then idle for a second. No ACTION_MOVE is ever sent. Any widget that decides what to do from the path or speed of a finger therefore sees a touch that never travelled.

This matters here because textOf already knows about SwipeSelectorView. It returns labels[getSelection()], so tests can read a selector's current choice through texts and find. They have no user-level way to change that choice, though. The only way would be to reach into the selector and set its selection directly, which skips the touch handling that the driver exists to exercise. The gap sits in this file's own job of acting as a user would, and other gesture-driven views will probably need the same thing.

I want two public entry points that mirror two of the tap forms the driver offers today. swipe(View, dx, dy) starts at the view's centre in window coordinates, which is the point tap(View) uses, and travels dx and dy pixels. swipe(NativeActivity, String, dx, dy) first looks up the view by text, in the same way tap(NativeActivity, String) does, and then swipes it. Offsets in pixels from the centre keep the call simple. A test that wants to swipe a selector one step to the left can pass a negative dx of most of the view's width, and the sign carries the direction.

The gesture is sent through the root view and not straight to the target. That way intercepting parents, such as a scrolling container, get their normal say, just as they do for tap(View). A swipe that goes straight to the view, like tapAt, would skip the parents' intercept logic. That logic is exactly what decides who owns a drag, so going through the root is the honest choice.

The path is a down at the centre, then SWIPE_STEPS moves, then an up. I pick ten steps over SWIPE_MILLIS of 300 ms. Move number step lands at the centre plus dx times step over SWIPE_STEPS (and the same for y), with an event time of the down time plus SWIPE_MILLIS times step over SWIPE_STEPS. The moves are evenly spaced in both space and time, so a velocity tracker reads a steady speed rather than a spike. The last move reaches the full offset at exactly the up's time. I keep the last x and y in locals and lift the up there, so the up adds no extra motion and the final point carries no rounding drift from a separate calculation. Because both numbers are constants with a comment, a later test can see and reason about the speed. Three hundred pixels over 300 ms is a brisk drag, well past any touch slop but not absurd.

Here is an example. Take a view whose getLocationInWindow gives (100, 200) and whose size is 300 by 80. Its centre is (250, 240). Under the present lines the only option is tap, which sends a down at (250, 240) at time t and an up at (250, 240) at t + 60. With the new lines, swipe(view, -200, 0) sends a down at (250, 240) at t. It then sends moves at x = 230, 210, 190 and so on down to 50, all at y = 240, at t + 30, t + 60 up to t + 300. The up comes at (50, 240) at t + 300. A second example is swipe(activity, "Easy", 0, 150) while a prompt is visible. It searches only the prompt for "Easy" and then sends moves from the found view's centre downwards in steps of 15 pixels.

Both tap(View) and the new swipe need the same window-space centre. So I move the getLocationInWindow call and the half-width and half-height arithmetic into a small private centreInWindow helper that returns x then y. The comment about why window coordinates are used moves with that code. tap(View) then reads its x and y from the helper and sends exactly the same events as before. The only difference is where the sum is written.

In the same way, the choice between the prompt and the decor view, the find call and the assertNotNull with "nothing shows " + text move into a private helper, bearing. Both text-based entry points call it. tap(NativeActivity, String) becomes a one-line call that keeps its behaviour and failure message. The swipe-by-text form gets the same protection: a matching text behind a visible prompt is never swiped, and a missing text fails with the same message. I keep the helpers private so the public surface only grows by the two swipe methods.

There are a few edge cases. A swipe with dx and dy both zero sends ten moves that all sit at the centre over 300 ms. Most views will read that as a press held a little too long. That is the caller's choice, and I do not guard against it. Offsets that leave the view, or even the window, are still delivered, because the root view keeps sending moves to the view that took the down. That matches what a real finger does when it slides off. The down time stays the same for every event in the gesture, which MotionEvent expects. The event times run ahead of SystemClock.uptimeMillis just as tap's up at time + 60 already does, and the idle(1000) afterwards lets any fling animation or posted selection change settle before the test looks.

I considered giving swipe a direction enum or a fraction of the view's width. Raw pixel offsets are the more general primitive, and nothing else in this file works in fractions, so a fraction can be added later on top if tests keep repeating the same arithmetic. I also considered a variant that sends to the view directly, like tapAt. I leave it out for the reason above, and because no current need calls for it.

The file header says the driver sends pairs of down and up touches and that every tap is followed by a second of looper time. Both statements become incomplete, so I extend the header to describe swipes and to say that swipes are followed by the same idle. The class comment's "touched on the screen" gains swiping too. The header's description of text lookup and the prompt rule stays true, because swipe-by-text goes through the same lookup.

None of the existing callers change. Tests call start, idle and texts, and all keep their signatures and results. start still takes the activity through setup and idles 4000 ms. texts still lists visible texts in drawing order, so the leaderboard and prompt assertions read what they read today.

A test should pin down that swiping a SwipeSelectorView by its current label changes what textOf returns for it, and that a swipe in the opposite direction brings it back. It should also check that swipe-by-text with a visible prompt does not reach a matching view behind the prompt, and that a text shown nowhere fails with "nothing shows" followed by the text. A tap-based test that already passes should keep passing, which shows that the shared centre and lookup helpers did not change what tap sends.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity as a user would under Robolectric. It advances the main looper in 50 ms
  * slices and sends pairs of down and up touches, either through the window at a view's centre or
- * straight to a point in a view's own coordinates. Text lookup walks the visible view tree depth
- * first, and a visible prompt is searched in place of the whole window. Every tap is followed by a
- * second of looper time so posted work and animations finish before the test looks.
+ * straight to a point in a view's own coordinates. Swipes send a down at a view's centre, a run of
+ * evenly spaced moves along a straight line and an up at its end, all through the window. Text
+ * lookup walks the visible view tree depth first, and a visible prompt is searched in place of the
+ * whole window. Every tap and every swipe is followed by a second of looper time so posted work and
+ * animations finish before the test looks.
  */
 package com.welnorix.sudokupro;
 
@@ -27,9 +29,16 @@
 import java.time.Duration;
 
 /**
- * Drives the app as a user would: started from the manifest, touched on the screen, given time.
+ * Drives the app as a user would: started from the manifest, touched and swiped on the screen,
+ * given time.
  */
 public final class AppDriver {
+
+    /** Moves a swipe is split into, so the view sees a path and not a jump. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time from a swipe's down to its up, spread evenly over its moves. */
+    private static final long SWIPE_MILLIS = 300;
 
     /** Starts the launcher activity and lets the splash pass. */
     public static ActivityController<NativeActivity> start() {
@@ -51,12 +60,9 @@
 
     /** A down and an up at the middle of the view, sent through the window, then time to react. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        // Window coordinates, because the events go to the root view, which passes them down to
-        // whatever lies under the point.
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreInWindow(view);
+        float x = centre[0];
+        float y = centre[1];
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -76,14 +82,62 @@
         idle(1000);
     }
 
+    /**
+     * A down at the middle of the view, moves along a straight line dx and dy pixels long and an
+     * up at its end, sent through the window over SWIPE_MILLIS, then time to react.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] centre = centreInWindow(view);
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        // Sent through the root so parents may intercept the drag as they would a real finger's.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        float x = centre[0];
+        float y = centre[1];
+        // Each move lands a step further along the line and a step later in time, so a velocity
+        // tracker reads an even speed and the last move reaches the end point.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            x = centre[0] + dx * step / SWIPE_STEPS;
+            y = centre[1] + dy * step / SWIPE_STEPS;
+            long at = time + SWIPE_MILLIS * step / SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(time, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The up lifts where the last move ended and at the same time, so it adds no motion of
+        // its own.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + SWIPE_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
+        idle(1000);
+    }
+
+    /** The middle of the view in window coordinates, as x then y. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        // Window coordinates, because the events go to the root view, which passes them down to
+        // whatever lies under the point.
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** Taps what bears the text: on the prompt when one shows, as it covers the screen. */
     public static void tap(NativeActivity activity, String text) {
-        // A visible prompt is searched alone, so a matching text behind it is never tapped.
+        tap(bearing(activity, text));
+    }
+
+    /**
+     * Swipes what bears the text by dx and dy pixels from its middle: on the prompt when one
+     * shows, as it covers the screen.
+     */
+    public static void swipe(NativeActivity activity, String text, float dx, float dy) {
+        swipe(bearing(activity, text), dx, dy);
+    }
+
+    /** The view that bears the text, searched on the prompt alone when one shows. */
+    private static View bearing(NativeActivity activity, String text) {
+        // A visible prompt is searched alone, so a matching text behind it is never touched.
         View shown = activity.promptView.getVisibility() == View.VISIBLE ? activity.promptView : activity.getWindow().getDecorView();
         View view = find(shown, text);
         // Fails the test, naming the text, when no visible view bears it.
         assertNotNull("nothing shows " + text, view);
-        tap(view);
+        return view;
     }
 
     /** The shown view that bears this text. */
